Each branch of the enma arc carries its own full copy of the code that finds entities around an arc point and applies damage 12 and 15 seconds of fire to them. Any change to the damage, the fire, the search radius or the self-skip has to be made twice and can silently drift. The hit logic should be defined once, with exactly the same behaviour in both branches.

Today `execute` rolls `Math.random() < 0.7` once and then runs one of two 36-step loops. Both loops compute `x_pos`, `y_pos` and `z_pos` the same way. Both then open an inner block that builds `_center` from that point and queries `world.m_6443_` with a box of `new AABB(_center, _center).m_82400_(2)`. The results are sorted by `m_20238_(_center)`, and every entity that is not `entity` gets `m_6469_(DamageSource.f_19320_, 12)` and `m_20254_(15)`. The two blocks are identical except that only the first one carries the comments about repeated hits and the identity check. That is the duplication: the gameplay-relevant part of the attack lives in two places, and the explanation lives in only one of them.

I want to move that block into one private static method in this class. It takes the world, the three point coordinates and the entity to skip, and both loops call it where the block stands now. I keep the method body textually the same as the current block, with the same query, the same sort, the same identity check and the same two calls with the same arguments. The explanatory comments move with it, so they now cover both branches. The imports stay as they are, because `Vec3`, `AABB`, `List`, `Comparator`, `Collectors` and `DamageSource` are all still used, now inside the method.

The code also invites a bigger merge: fold the two loops into one and keep only a flag for the particle order. I am not doing that here. It would re-indent the whole loop, and it is a separate step from pulling out the hit logic. The two branches also differ in the order of their `Math.random()` calls relative to the particle spawns, and I would rather change that ordering deliberately than as a side effect. Extracting the hit keeps the particle code and its random rolls exactly as they are, so each branch's sequence of particle spawns and hits is unchanged.

Here is an example. Take a start angle of 0 with `x`, `y` and `z` at 0. The first point is (3, 1, 0), so the search box spans 1 to 5 on x, -1 to 3 on y and -2 to 2 on z. Today another entity inside that box is hit with `m_6469_(f_19320_, 12)` and set on fire for 15, and after the change it gets exactly the same calls from the shared method. The same holds at the 19th point (0, 1, 3). The entity passed in is still skipped by the `entity != entityiterator` check, even if the query returns it. Because nothing records earlier hits, an entity in range of several neighbouring points is still processed once per point, as before.

`EnmaatkEntity` passes its owner as `entity`, and a test calls `execute(level, 0, 0, 0, player)`. Neither caller sees a change in signature or effect, since `execute` keeps its name and parameters and the new method is private. A useful test places a second entity near (3, 1, 0) next to the player at the origin, runs `execute`, and asserts that the second entity took damage and is burning while the player was not touched. Because both branches now share one hit path, that test holds whichever way the initial roll goes.

@@ -53,22 +53,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.PARTICLEOFENMABUFF.get()), x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
-				{
-					Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
-					// The distance sort only decides the order of hits. Nothing records earlier
-					// hits, so an entity found at several arc points is processed again at each
-					// one; neighbouring points are only about 0.26 blocks apart.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The identity check skips the entity passed in, so only other entities
-						// receive the m_6469_ and m_20254_ calls.
-						if (entity != entityiterator) {
-							entityiterator.m_6469_(DamageSource.f_19320_, 12);
-							entityiterator.m_20254_(15);
-						}
-					}
-				}
+				damageAround(world, x_pos, y_pos, z_pos, entity);
 				angle = angle + Math.toRadians(5);
 			}
 		} else {
@@ -89,19 +74,26 @@
 					_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ENMAEFFECT.get()), x_pos, y_pos, z_pos, 2, 0.1, 0.1, 0.1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.PARTICLEOFENMABUFF.get()), x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
-				{
-					Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							entityiterator.m_6469_(DamageSource.f_19320_, 12);
-							entityiterator.m_20254_(15);
-						}
-					}
-				}
+				damageAround(world, x_pos, y_pos, z_pos, entity);
 				angle = angle + Math.toRadians(5);
 			}
 		}
 	}
+
+	private static void damageAround(LevelAccessor world, double x_pos, double y_pos, double z_pos, Entity entity) {
+		Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
+		// The distance sort only decides the order of hits. Nothing records earlier
+		// hits, so an entity found at several arc points is processed again at each
+		// one; neighbouring points are only about 0.26 blocks apart.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// The identity check skips the entity passed in, so only other entities
+			// receive the m_6469_ and m_20254_ calls.
+			if (entity != entityiterator) {
+				entityiterator.m_6469_(DamageSource.f_19320_, 12);
+				entityiterator.m_20254_(15);
+			}
+		}
+	}
 }
